The send button on the verification screen posts the friend request no matter what the note contains. A user who clears the note, or leaves only spaces, sends an empty or whitespace-only note, and both screens close. Tapping send with a blank note should keep the screen open, point the user back to the note, and send nothing. Notes that are sent should be trimmed.

On the rl_recomment branch, onClick checks only connectivity. If the network is up it calls ApplyFriendMethod(enterUserId, userId), then finish(), and also finishes OwnHomePageActivity when its static instance is set. ApplyFriendMethod puts editText.getText().toString() straight into the "note" body parameter. The note is prefilled with "我是" plus the nickname, but it is an ordinary editable field. If the user deletes that text, or types only spaces, the request still goes out with that content. Because finish() runs right after the asynchronous call, the user never gets to correct it. The friend request reaches the other side with nothing meaningful to verify against.

I want one place that decides what the note is, so the check and the value that gets sent always agree. A small private getNote() that returns the trimmed editor text does this. ApplyFriendMethod sends getNote() instead of the raw text. onClick asks getNote() whether anything is left. I considered checking only in onClick and still sending the untrimmed text. That would let "  我是小王 " through with its padding while blocking "   ", so the server would get leading and trailing spaces the user never meant to send. Trimming in one shared spot avoids that. The field name and the request shape stay the same; only the surrounding whitespace of the value changes.

For the blank case, I turn onClick's existing if/else into an if / else-if / else chain. The note check comes first, then the current connectivity test, then the current send-and-finish block unchanged. A blank note now shows a short toast and calls requestFocus() on editText. It then asks the InputMethodManager already stored in manager to show the keyboard for editText. I call manager directly rather than going through showSoftInput(), because that helper also requires some view to hold focus already. That makes it a poor fit right after the request to focus. Neither this screen nor OwnHomePageActivity is finished in the blank case, so the user stays where the mistake can be fixed.

Take a note of three spaces. Today it is posted as "   " and both activities close. With the new lines nothing is posted, a toast appears, the cursor lands in the note, and both screens stay open. Take "  我是小王 ". Today it is sent with its spaces. Now it is sent as "我是小王" and the flow continues exactly as before. The untouched default "我是" plus nickname is not blank, so the common path behaves as it does now. The network check still runs, just after the note check, so an offline user with a blank note sees only the note prompt.

A test should pin down three cases. A whitespace-only note triggers no request and no finish(). A padded note reaches the "note" parameter trimmed. A normal note with no connectivity still shows the network_anomalies message.

@@ -136,12 +136,20 @@
 		});
 	}
 
+	/**
+	 * Returns the verification note with surrounding whitespace removed; an empty result means
+	 * the user left nothing to send.
+	 */
+	private String getNote() {
+		return editText.getText().toString().trim();
+	}
+
 	// 请求服务器
 	protected void ApplyFriendMethod(int UserId, int friendId) {
 		RequestParams params = NetworkUtils.getRequestParams();// 封装公共参数
 		params.addBodyParameter("userId", UserId + "");
 		params.addBodyParameter("friendId", friendId + "");
-		params.addBodyParameter("note", editText.getText().toString());
+		params.addBodyParameter("note", getNote());
 		NetworkUtils.getHttpUtils().send(HttpRequest.HttpMethod.POST,
 				"http://www.house-app.example/user/applyFriend.action", params,new RequestCallBack<String>() {
 
@@ -357,8 +365,13 @@
 			finish();
 			break;
 		case R.id.rl_recomment:// 申请加好友发送给对方
+			// 验证信息为空时提示并停留在本页，不发送也不关闭
+			if (getNote().length() == 0) {
+				Toast.makeText(this, "请填写验证信息", Toast.LENGTH_SHORT).show();
+				editText.requestFocus();
+				manager.showSoftInput(editText, 0);
 			// 判断网络是否连接，无则提示
-			if (!NetworkUtils.isConnected(this)) {
+			} else if (!NetworkUtils.isConnected(this)) {
 				T.showLong(this, getResources().getString(R.string.network_anomalies));
 			} else {
 				 // The request is asynchronous, so finish() runs before the server answers.
